When a remote controller loads the camera or AR component without saying which camera it wants, the web socket client always opens the front one. An app on a device mounted with its back camera facing the scene cannot change that. Let the host app choose the camera used in that case. A request that explicitly asks for front or back must still win, and apps that choose nothing keep the front camera.

Both camera branches of the load handling decide the position the same way: the value under "CameraPosition" is compared with "BACK", and everything else becomes Position.FRONT. A missing key, null configParams and a misspelled value are therefore all treated like a request for the front camera. That fallback is fixed in the code, so the host app, which knows how the device is mounted, has no say in it, and every controller has to send the key to get the back camera.

I want the fallback to be a setting on the client with Position.FRONT as its initial value. The catch is that "FRONT" has no case of its own today; it only works because the fallback happens to be front. Once the fallback can be BACK, an explicit "FRONT" would open the wrong camera, so it needs its own case. Since the AR and camera branches carry identical copies of the decision, I put it into one small function that both call, otherwise the two could drift apart. It takes the raw value as Any?, because all it does is compare it with two strings.

A constructor parameter would be the other natural home. It would have to be threaded through each constructor, though, and a settable property leaves every existing construction as it is, including the one in the Unity controller and the tests that pass autoConnect = true. The price is that with autoConnect the connection is already being opened when the host gets to set the property, so the property's documentation advises setting it before connect. Messages probably arrive on a different thread from the one the host uses, so I mark the property volatile. It is read on each load, which means a later change affects only later loads.

Take a camera load with no "CameraPosition". Today it yields Position.FRONT whatever the host wants; afterwards it yields Position.FRONT if the host has set nothing and Position.BACK if the host has chosen BACK. With the host on BACK, a load carrying "FRONT" still yields Position.FRONT, and "BACK" yields Position.BACK in either setup. Matching stays exact, so "back" in lower case is not recognized and gets the fallback, just as it ends up on the front camera today. I keep unrecognized values together with missing ones so that nothing changes for hosts that leave the setting alone.

A test should pass in recording callbacks for requireArSession and requireVideoSource and check the position each receives for a missing key, "FRONT", "BACK" and an unknown value, once with the initial setting and once with BACK. One thing still has to be checked: the request's parameters are also ingested into the component's config, and if a component keeps a position of its own there, the host's choice does not reach it. The source that gets opened does follow the setting.

@@ -112,6 +112,26 @@
     @VisibleForTesting
     internal val componentRuntimes = mutableMapOf<String, ComponentRuntime>()
 
+    /* camera selection */
+
+    /**
+     * The camera to use for a camera or AR component whose load request
+     * does not ask for "FRONT" or "BACK" as its "CameraPosition".
+     *
+     * It is read on every such load, so a change only affects later loads.
+     * Set it before calling [connect] to cover all loads of a connection.
+     */
+    @Volatile
+    var defaultCameraPosition: Position = Position.FRONT
+
+    // Only the exact values "BACK" and "FRONT" are recognized; any other value, a missing key or
+    // null configParams gives defaultCameraPosition.
+    private fun cameraPositionOrDefault(requested: Any?): Position = when (requested) {
+        "BACK" -> Position.BACK
+        "FRONT" -> Position.FRONT
+        else -> defaultCameraPosition
+    }
+
     /* thread safety */
 
     private val mainThreadQueue = DispatchQueue.mainThreadQueue("WebSocketClient-$this")
@@ -421,12 +441,7 @@
                         config.ingestSerializedParameters(it)
                     }
                     if (componentId == ARPublisher.identifier) {
-                        // Only the exact value "BACK" selects the back camera; any other value, a
-                        // missing key or null configParams gives FRONT.
-                        val cameraPosition = when (configParams?.get("CameraPosition")) {
-                            "BACK" -> Position.BACK
-                            else -> Position.FRONT
-                        }
+                        val cameraPosition = cameraPositionOrDefault(configParams?.get("CameraPosition"))
                         // The source is written into config inside the callback, so it is part of
                         // the configuration passed to configure below only if the callback runs
                         // before that call; the default requireArSession never calls it.
@@ -435,10 +450,7 @@
                             source.let { config.setValue(AugmentedRealitySourceParameter, source) }
                         }
                     } else if (componentId == CameraPublisher.identifier) {
-                        val cameraPosition = when (configParams?.get("CameraPosition")) {
-                            "BACK" -> Position.BACK
-                            else -> Position.FRONT
-                        }
+                        val cameraPosition = cameraPositionOrDefault(configParams?.get("CameraPosition"))
                         // The same timing applies to the video source: it reaches the component
                         // only if requireVideoSource calls back before configure runs.
                         requireVideoSource(cameraPosition) { source ->
